The unprocessed-message store can only hand back every stored message at once, or delete one row by its id. A caller that cares about a single topic has to load the whole table and filter it. To drop a topic's backlog it has to delete row by row, opening and closing the database each time.

The store should be able to return only the messages stored for one topic, oldest first. It should also remove all messages of one topic in a single step and report how many went. Rows stored without a topic must be reachable the same way.

Today the class offers four operations on the table. addMessage2 inserts a topic and message and returns the generated id. findMessageId looks up the first id for an exact topic and message pair. deleteMessage2 removes one row by id. getAllMessages walks a cursor from queryAllRows and turns every row into an UnprocessedMessage. Nothing selects or removes rows by topic alone, although the topic is one of only two data columns and is the natural key for grouping messages.

The manager that uses this class goes through getAllMessages, findMessageId, addMessage2 and deleteMessage2. Any topic-scoped work therefore means pulling the full table into memory. It also means comparing topics in Java and calling deleteMessage2 once per row. Each of those calls runs openDatabase and closeDatabase around a single delete, and nothing holds them together, so a topic can be left half cleared if the work stops between calls. SQLite can do both jobs with one WHERE clause, so the store itself is the right place for them.

I want two public methods. getMessagesForTopic(String topic) returns the list of messages for that topic. deleteMessagesForTopic(String topic) deletes them and returns the number of affected rows. I keep the existing names and signatures untouched, so every current call behaves exactly as before.

The loop in getAllMessages already knows how to turn a cursor into a list: it checks for null and for a zero count, moves to the first row, reads each row with readFromCursor and closes the cursor. The topic query needs exactly that. Copying the loop would leave two versions to keep in step, so I move it into a private readAllFromCursor helper that builds the list and closes the cursor. getAllMessages then opens the database, calls queryAllRows, passes the cursor to the helper and closes the database. Its result for any table content stays the same, including an empty list when there are no rows. The comment about queryAllRows needing openDatabase first stays next to that call, where it is still true.

For the topic query I call database.query the same way findMessageId does, with a null column list and a selection on DB_COLUMNS_TOPIC. I add one thing findMessageId lacks: an order by DB_COLUMNS_ID ascending. getAllMessages makes no promise about order. For a per-topic backlog, though, the caller almost certainly wants messages in the order they arrived, and the autoincrementing id gives that without a new column. I leave getAllMessages' order alone, because changing it is not part of this task.

The edge case that needs thought is a null topic. toContentValues puts um.getTopic() straight into the values, so a row can carry a null topic. A selection of "topic = ?" with a null bind argument does not work on Android: the binding rejects a null value, and even in plain SQL "= NULL" matches nothing. So when the topic is null, both methods switch to "is null" with no selection arguments. Rows stored without a topic can then be listed and cleared like any other group. An empty string is a real value and goes through the normal "= ?" path.

The delete method mirrors deleteMessage2. It opens the database, calls database.delete with the topic selection, closes the database and logs the affected count in the same debug style. Unlike deleteMessage2, it returns the count, because a caller clearing a backlog usually wants to know whether anything was there. database.delete already yields an int, so the count comes back as an int. The file header comment lists what the class does, so I extend it to name the two topic operations and the shared cursor reading.

Take a table with rows (1, "a", "x"), (2, "b", "y") and (3, "a", "z"). Today, getting topic "a" means getAllMessages returns all three rows and the caller discards row 2. With the change, getMessagesForTopic("a") returns the messages with ids 1 and 3, in that order. Today, clearing topic "a" means two deleteMessage2 calls and two open/close cycles. With the change, deleteMessagesForTopic("a") returns 2 and only row 2 remains. A topic with no rows, say "c", gives an empty list and a count of 0. That matches the empty-list contract getAllMessages already documents.

A second example covers the null case. After inserting a message with a null topic as row 4, getMessagesForTopic(null) returns just row 4 and deleteMessagesForTopic(null) returns 1. Calling either with "a" never touches row 4.

Tests should fix these points. The topic query returns only matching rows, ordered by ascending id, and it returns an empty list rather than null for an unknown topic. The delete reports the exact count and leaves other topics in place. Null topics are matched by "is null" instead of failing. getAllMessages still returns every row after the refactor, both for a populated table and for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Keeps messages with their topic in the UnprocessedMessages table so they can be read back and
  * deleted later. addMessage2 inserts a row and returns its generated id or -1, findMessageId
- * recovers that id by exact topic and message, deleteMessage2 removes a row by id, and
- * getAllMessages loads every row through readFromCursor. Each of these methods fetches the shared
- * database with openDatabase before touching it.
+ * recovers that id by exact topic and message, deleteMessage2 removes a row by id,
+ * deleteMessagesForTopic removes every row of one topic, getMessagesForTopic loads the rows of one
+ * topic in id order and getAllMessages loads every row; both loaders read their cursor through
+ * readAllFromCursor. Each of these methods fetches the shared database with openDatabase before
+ * touching it.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -61,88 +63,11 @@
 	}
 	
 	/**
-	 * Only topic and message are set; SQLite assigns the _id column on insert.
-	 */
-	private ContentValues toContentValues(UnprocessedMessage um){
-		
-		ContentValues cv = new ContentValues();
-		
-		cv.put(DB_COLUMNS_TOPIC, um.getTopic());
-		cv.put(DB_COLUMNS_MESSAGE, um.getMessage());
-		return cv;
-	}
-	
-	
-	public long addMessage2(UnprocessedMessage um){
-		
-		LoggingUtil.debug(TAG, ".addMessage() topic :"+um.getTopic()+" topic:"+um.getMessage());
-		
-		openDatabase();
-		
-		ContentValues cv = toContentValues(um);
-		// insert returns -1 instead of throwing when the row cannot be written, which is checked
-		// below.
-		long id = database.insert(DB_TABLE_NAME, null, cv);
-		
-		closeDatabase();
-		
-		
-		LoggingUtil.debug(TAG, ".addMessage() inserted messageId:"+id);
-		
-		if(id==-1){
-			LoggingUtil.error(TAG, ".addMessage() error occurred when try to insert message id");
-		}
-		
-		return id;
-	}
-	
-	public void deleteMessage2(long messageId){
-		
-		openDatabase();
-		
-		long affectedNrOfRows = database.delete(DB_TABLE_NAME, DB_COLUMNS_ID+" = ?", new String[]{String.valueOf(messageId)});
-		
-		closeDatabase();
-		
-		LoggingUtil.debug(TAG, ".deleteMessage(); affected nr of rows:"+affectedNrOfRows);
-	}
-	
-	
-	/**
-	 * Returns the id of the first row that matches both topic and message, or -1 when none does; a
-	 * message stored twice with the same topic yields just one id.
-	 */
-	public long findMessageId(UnprocessedMessage um){
-		
-		long id=-1;
-		openDatabase();
-		Cursor cursor = database.query(DB_TABLE_NAME, null, DB_COLUMNS_TOPIC+"=? and "+DB_COLUMNS_MESSAGE+"=?", new String[]{um.getTopic(),um.getMessage()}, null, null, null);
-		if(cursor!=null&&cursor.moveToFirst()){
-			id = readFromCursor(cursor).getId();
-		}
-		if(cursor!=null) cursor.close();
-		closeDatabase();
-		
-		return id;
-	}
-	
-	@Override
-	protected String getTableName() {
-		return DB_TABLE_NAME;
-	}
-	
-	
-	
-	/**
-	 * @return a list with all messages
-	 * <br>an empty list if no messages in db
-	 */
-	public List<UnprocessedMessage> getAllMessages(){
+	 * Reads every row of the cursor into a list and closes the cursor; a null or empty cursor
+	 * gives an empty list.
+	 */
+	private List<UnprocessedMessage> readAllFromCursor(Cursor cursor){
 		List<UnprocessedMessage> list = new ArrayList<UnprocessedMessage>();
-		
-		openDatabase();
-		// queryAllRows reads the database field, so openDatabase must have run just before it.
-		Cursor cursor = queryAllRows();
 		if(cursor!=null&&cursor.getCount()>0){
 			if(cursor.moveToFirst()){
 				do {
@@ -151,10 +76,138 @@
 			}
 		}
 		if(cursor!=null) cursor.close();
-		closeDatabase();
-		
 		return list;
 	}
 	
+	/**
+	 * Only topic and message are set; SQLite assigns the _id column on insert.
+	 */
+	private ContentValues toContentValues(UnprocessedMessage um){
+		
+		ContentValues cv = new ContentValues();
+		
+		cv.put(DB_COLUMNS_TOPIC, um.getTopic());
+		cv.put(DB_COLUMNS_MESSAGE, um.getMessage());
+		return cv;
+	}
+	
+	
+	public long addMessage2(UnprocessedMessage um){
+		
+		LoggingUtil.debug(TAG, ".addMessage() topic :"+um.getTopic()+" topic:"+um.getMessage());
+		
+		openDatabase();
+		
+		ContentValues cv = toContentValues(um);
+		// insert returns -1 instead of throwing when the row cannot be written, which is checked
+		// below.
+		long id = database.insert(DB_TABLE_NAME, null, cv);
+		
+		closeDatabase();
+		
+		
+		LoggingUtil.debug(TAG, ".addMessage() inserted messageId:"+id);
+		
+		if(id==-1){
+			LoggingUtil.error(TAG, ".addMessage() error occurred when try to insert message id");
+		}
+		
+		return id;
+	}
+	
+	public void deleteMessage2(long messageId){
+		
+		openDatabase();
+		
+		long affectedNrOfRows = database.delete(DB_TABLE_NAME, DB_COLUMNS_ID+" = ?", new String[]{String.valueOf(messageId)});
+		
+		closeDatabase();
+		
+		LoggingUtil.debug(TAG, ".deleteMessage(); affected nr of rows:"+affectedNrOfRows);
+	}
+	
+	/**
+	 * Deletes every message stored for the given topic; a null topic deletes the messages stored
+	 * without a topic.
+	 * @return the number of deleted rows
+	 */
+	public int deleteMessagesForTopic(String topic){
+		
+		openDatabase();
+		
+		int affectedNrOfRows;
+		if(topic==null){
+			affectedNrOfRows = database.delete(DB_TABLE_NAME, DB_COLUMNS_TOPIC+" is null", null);
+		} else {
+			affectedNrOfRows = database.delete(DB_TABLE_NAME, DB_COLUMNS_TOPIC+" = ?", new String[]{topic});
+		}
+		
+		closeDatabase();
+		
+		LoggingUtil.debug(TAG, ".deleteMessagesForTopic() topic:"+topic+"; affected nr of rows:"+affectedNrOfRows);
+		
+		return affectedNrOfRows;
+	}
+	
+	
+	/**
+	 * Returns the id of the first row that matches both topic and message, or -1 when none does; a
+	 * message stored twice with the same topic yields just one id.
+	 */
+	public long findMessageId(UnprocessedMessage um){
+		
+		long id=-1;
+		openDatabase();
+		Cursor cursor = database.query(DB_TABLE_NAME, null, DB_COLUMNS_TOPIC+"=? and "+DB_COLUMNS_MESSAGE+"=?", new String[]{um.getTopic(),um.getMessage()}, null, null, null);
+		if(cursor!=null&&cursor.moveToFirst()){
+			id = readFromCursor(cursor).getId();
+		}
+		if(cursor!=null) cursor.close();
+		closeDatabase();
+		
+		return id;
+	}
+	
+	/**
+	 * @return the messages stored for the given topic, oldest first by id; a null topic returns
+	 * the messages stored without a topic
+	 * <br>an empty list if no messages for the topic in db
+	 */
+	public List<UnprocessedMessage> getMessagesForTopic(String topic){
+		
+		openDatabase();
+		Cursor cursor;
+		if(topic==null){
+			cursor = database.query(DB_TABLE_NAME, null, DB_COLUMNS_TOPIC+" is null", null, null, null, DB_COLUMNS_ID+" asc");
+		} else {
+			cursor = database.query(DB_TABLE_NAME, null, DB_COLUMNS_TOPIC+"=?", new String[]{topic}, null, null, DB_COLUMNS_ID+" asc");
+		}
+		List<UnprocessedMessage> list = readAllFromCursor(cursor);
+		closeDatabase();
+		
+		return list;
+	}
+	
+	@Override
+	protected String getTableName() {
+		return DB_TABLE_NAME;
+	}
+	
+	
+	
+	/**
+	 * @return a list with all messages
+	 * <br>an empty list if no messages in db
+	 */
+	public List<UnprocessedMessage> getAllMessages(){
+		openDatabase();
+		// queryAllRows reads the database field, so openDatabase must have run just before it.
+		Cursor cursor = queryAllRows();
+		List<UnprocessedMessage> list = readAllFromCursor(cursor);
+		closeDatabase();
+		
+		return list;
+	}
+	
 
 }
